After a successful authorization or single sign-on result, the activity stays open while the login continues, but it gives the user nothing to look at. On a slow network the person faces a translucent, empty window that looks like a frozen app, and may back out of a login that was about to succeed.

While a login step is running, including one resumed after a web page, the screen should show that login is in progress. Quick logins should not flash anything, token-only requests should look as they do now, and login results and closing rules must not change.

The need comes from the moments when this activity deliberately stays open. In `alipayAuthSuccess`, the normal branch calls `TBSsoLogin.loginWithAuthCode` and the comment above it says there is no finish, because the activity waits for a receiver to report an outcome. `onSuccess` does the same with `TBSsoLogin.login`, and the continue-login branch of `onActivityResult` does it with `TBSsoLogin.loginAfterH5`. All three start work and then leave the user with whatever the window shows.

What the window shows is nothing. The class comment describes a translucent window, and none of the three paths puts a view on it or gives any other feedback. They record a tracking event and hand over to `TBSsoLogin`. The work behind those calls is probably a network request, so the wait can be anything from imperceptible to several seconds. For the long end of that range, an empty translucent layer over the previous screen is hard to tell from a hang.

I want a spinner with a short text in the middle of the window. The least surprising place to trigger it is directly before each of the three `TBSsoLogin` calls, since those are exactly the points where a login step begins. Triggering it in `onCreate` would be one call instead of three, but it would also cover results that fail at once and the token-only mode, which the class comment says sends a local broadcast and closes immediately. Neither of those waits for anything, so neither should announce a login.

A second choice is whether to show it at once or after a delay. If the login finishes quickly, a spinner that appears and vanishes within a few frames is worse than none. I settle on 300 milliseconds, held in `LOADING_DELAY_MILLIS`. That is short enough that a person who is really waiting gets an answer almost immediately, and long enough that a fast login passes without a flicker. The value is a judgement about feel, not something derived from the code, so a named constant is the right home for it.

Two inputs make the effect concrete. Take a login whose outcome broadcast closes the activity 120 milliseconds after `onSuccess`. Today the user sees the empty window for that time, and with the delay they still do, because the activity is already finishing when the 300 millisecond mark comes. Now take one that needs 4 seconds. Today the window is empty for all 4 seconds. Afterwards it is empty for roughly the first 0.3 seconds, and the spinner and text stay up for the remaining 3.7.

Closing needs some care, because the delayed task can outlive the reason for it. There is a gap between `finish` and `onDestroy` in which the task could still fire, so the task itself checks `isFinishing` and does nothing in that case. The system can also destroy the activity without `finish` having been called, so `onDestroy` removes the pending task as well. Together these keep a closing window from suddenly drawing a spinner and keep the handler from holding the activity longer than it has to.

The threading is worth a thought too. I don't want to assume which thread `onSuccess` or `alipayAuthSuccess` is called on, although the main thread is the likely answer. A `Handler` bound to the main looper settles the question: posting to it is allowed from any thread, and the view is only ever built and attached on the main one. That is also why I prefer it to building the view directly inside the callbacks.

More than one step can run in the life of one activity. A first login may open a web page, and the return from that page then calls `loginAfterH5`. `showLoading` therefore drops any task already pending before it posts a new one, and the task returns early if `mLoadingView` exists. An indicator that is already up stays as it is and isn't rebuilt. If the page comes back before any indicator has appeared, the resumed step brings it up after its own 300 milliseconds.

I build the view in code and not from a layout resource. It consists of a `ProgressBar` and a `TextView` in a vertical `LinearLayout`, and keeping it in the class means no new resource that an app embedding this login code could clash with or override by accident. The text is dark grey, since a translucent window lets the screen behind show through and a pale colour could get lost there. The only dimension, a gap of 8 density-independent pixels above the text, is scaled by the display density.

The alternative I considered and dropped is a `ProgressDialog`. It is deprecated, it brings its own window, and that window would have to be dismissed before every close to avoid a leak warning. It would also take the back key for itself, so pressing back would dismiss the dialog first and leave the activity standing. A plain content view does not intercept keys, which leaves back behaving as it does today. I also leave out an automatic timeout: deciding that a login has failed belongs to the login flow, and closing here on a clock could drop a result that is still on its way.

For the rest of the program nothing moves. The three `TBSsoLogin` calls keep their arguments and their order after the tracking events, no broadcast is sent or withheld, and no public member changes. The only visible difference is the indicator itself. The class comment describes the waiting phase in its summary of normal mode, so it should mention the indicator there as well.

A test should pin the timing with a controlled main looper. After `onSuccess`, nothing is attached at 299 milliseconds and the text is present at 300. If `finish` is called before the mark, advancing the clock past it must attach nothing, and the same holds after `onDestroy`. A token-only success should never attach the view. One more case calls a second login step while the indicator is up and checks that the same view instance remains.

@@ -3,7 +3,8 @@
  * SSO result intent, and turns them into login steps or broadcasts. onCreate sets a translucent
  * window, registers two receivers and hands the launch intent to SsoLogin, which calls back
  * through the Alipay auth methods or onSuccess and onFail. In normal mode a successful result
- * keeps the activity open while TBSsoLogin continues the login. The activity closes when a login
+ * keeps the activity open while TBSsoLogin continues the login, and a waiting indicator appears
+ * if that takes longer than a moment. The activity closes when a login
  * outcome or cancel broadcast arrives, when an H5 page returns without a continue-login request,
  * or on failure. When LoginContext.isOnlyAlipaySsoToken is set, the Alipay result is sent as a
  * local broadcast instead and the activity closes at once.
@@ -17,6 +18,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +62,59 @@
     private BroadcastReceiver mLoginOtherReceiver;
     private static final String TAG = "Login.ResultActivity";
     public static final String PAGE_NAME = "AlipayAndTbSSOResultActivity";
+    /**
+     * How long a login step runs, in milliseconds, before the waiting indicator appears; a login
+     * that ends sooner shows nothing.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting indicator; null until it is shown for the first time.
+     */
+    private View mLoadingView;
+    /**
+     * Puts the waiting indicator on screen, unless it is there already or the activity is closing.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mLoadingView != null) {
+                return;
+            }
+            mLoadingView = createLoadingView();
+            setContentView(mLoadingView);
+        }
+    };
+
+    /**
+     * Announces a login step that keeps the activity open. The indicator follows after
+     * LOADING_DELAY_MILLIS; the call is safe from any thread.
+     */
+    private void showLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a spinner with a short text below it, centered in the window.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText("登录中…");
+        // Dark grey stays readable on the translucent window.
+        textView.setTextColor(0xFF333333);
+        int topPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, topPadding, 0, 0);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 
     /**
      * Builds a log string for a failure; the bracketed code appears only when resCode is non-null,
@@ -132,6 +194,7 @@
             UserTrackAdapter.sendUT("Page_Account_Extend", PAGE_NAME, "alipayAuthSuccess", authCode, null);
             // No finish here: the activity stays up until one of the two receivers reports an
             // outcome.
+            showLoading();
             TBSsoLogin.loginWithAuthCode(this, authCode, desKey);
         }
     }
@@ -168,6 +231,7 @@
                         finish();
                     } else {
                         UserTrackAdapter.sendUT("Page_Account_Extend", PAGE_NAME, "onActivityResult", "loginAfterH5", null);
+                        showLoading();
                         TBSsoLogin.loginAfterH5(ResultActivity.this,loginParam);
                     }
                 } else {
@@ -250,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the activity while the indicator is still pending.
+        mHandler.removeCallbacks(mShowLoadingTask);
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
@@ -282,6 +348,7 @@
         UserTrackAdapter.sendUT("Page_Account_Extend", PAGE_NAME, "TaoBaoonSuccess", null, null);
         // Extras of the result intent plus the stored remote SSO parameters drive the login, and a
         // receiver broadcast closes the activity later.
+        showLoading();
         TBSsoLogin.login(ResultActivity.this, intent.getExtras(), SsoLogin.getSsoRemoteParam());
     }
 
